Choosing a photo for a ticket freezes the screen. When the picker returns, the whole image is decoded at full size, scaled, compressed and Base64-encoded on the main thread, so a large camera photo can stall the UI long enough to look hung or trigger an "app not responding" prompt. The full-size decode also stays in memory after scaling. Image preparation should happen in the background, and the form must never be sent with the previous image or no image while the new one is still being prepared. Picking again quickly or leaving the screen must not apply stale results.

Today `onActivityResult` does all the image work inline. For a `SELECT_PICTURE` result with a non-null URI it calls `ImageUtil.getBitmapFromUri`, passes that to `ImageUtil.scaleBitmap` with 0.4, compresses the result with `ImageUtil.compressBitmap` at 80, Base64-encodes the bytes with `Base64.DEFAULT`, stores the string in `imageBase64` and shows the scaled bitmap in `imageView`. Every step runs on the main thread before the method returns. The `IOException` branch clears `imageBase64` and the preview and shows "Could not read the selected image."

This is the slowest path on the screen, and it runs every time the user attaches an image. The full-resolution decode is probably the worst part. For a 4000 by 3000 photo at four bytes per pixel it is about 48 MB of pixels. If `scaleBitmap` multiplies each side by the factor, the scaled copy is 1600 by 1200. After that, JPEG-style compression and Base64 encoding of the bytes both run in pure Java. Doing this on the main thread freezes touch handling and drawing for the whole duration. The original full-size bitmap is also never released explicitly, so it probably sits in memory alongside the scaled one until a collection.

The fix is to move the entire pipeline onto a worker thread and return to the main thread only to publish the result. The code already has the pieces I need. `ExecutorService` and `Executors` come from the standard library. `runOnUiThread` is a platform method on the activity, and the file already uses anonymous inner classes for callbacks, so I follow that style instead of lambdas. I use a single-thread executor held in a field. With one thread, picks are processed in the order they arrive, and two large decodes never run in parallel, which would double peak memory.

Moving the work changes the timing, and submit has to account for that. Today `imageBase64` is final by the time the user can tap anything again. After the change there is a window where the old value, or null, is still in the field while the new image is being encoded. If submit ran in that window, `callAPI` would post the ticket with the wrong attachment or none. I disable `submitButton` when an encode starts and re-enable it only when the latest pick finishes, whether it succeeds or fails. I considered queueing the submission and firing `callAPI` when the encode ends. But the user can still edit the problem text and change the spinner during the wait, and the validation in the click listener would then be stale. Disabling the button keeps the existing validation path exactly as it is.

Quick repeated picks and the screen closing need a way to discard late results. I keep an `int` counter, `imagePickSequence`, that is read and written only on the main thread. Each pick increments it and captures its own number. The runnable posted back through `runOnUiThread` applies its bitmap and string only if that number is still current. Because the comparison happens on the main thread, the field needs no volatile or atomic wrapper. `onDestroy` increments the counter as well, so an encode that finishes after the activity is gone neither touches views nor shows a toast on a dead screen. It also calls `shutdownNow` so the worker thread does not outlive the activity.

For the memory side, once `scaleBitmap` has produced its result, the background task recycles the source bitmap when it is a different object from the scaled one. The identity check matters because a scaling helper may return its input unchanged when no resizing is needed. Recycling that would break the preview. I expect `scaleBitmap` to allocate a new bitmap for a 0.4 factor, but that still has to be checked in `ImageUtil`. The guard keeps the code safe either way.

Error handling keeps its current shape. The background task catches only `IOException`, as the old code did, and carries it back to the main thread. There the same three actions run: `imageBase64` becomes null, the preview is cleared, and the same toast text appears. `printStackTrace` moves to the main-thread side alongside them. I use `execute` rather than `submit` so that an unexpected runtime failure is not silently captured in a Future. It surfaces as an uncaught exception, as it would have on the main thread before, rather than leaving the button disabled with no sign of what went wrong.

Here is the first example. The user picks a large photo A. Under the present lines the screen is frozen until `imageView.setImageBitmap` has run, and then `imageBase64` holds A's encoding. Under the new lines `onActivityResult` returns at once and `imagePickSequence` becomes 1. The submit button greys out, and the worker decodes, scales, recycles the full-size source, compresses and encodes. The posted runnable then sees 1 equal to 1, sets `imageBase64`, shows the preview and enables submit.

The second example is a quick second pick. The user picks A and, while it is still encoding, taps the image button again and picks B. The counter goes to 1 and then 2. The worker finishes A first because it is single-threaded. A's runnable sees 1, not 2, and returns without touching anything, and submit stays disabled. B's runnable then sees 2, applies B and enables submit. The ticket can only be sent with B, which matches what the user last chose. If B's read fails, the button is re-enabled, `imageBase64` is null and the toast appears. That matches today's rule that a failed read does not submit an older image.

The `data` parameter of `onActivityResult` still shadows the `data` field holding the spinner labels. The handler now only pulls the URI out of it, so that stays harmless. `ImageUtil.getBitmapFromUri` receives `context` from the worker thread. Reading through a content resolver off the main thread is the normal pattern, so that is probably fine.

Beyond the method itself, a few other spots need updating. The imports gain the two concurrency types. The field block gains the executor and the counter, with the `imageBase64` comment noting that it is only written on the main thread. A comment above the submit listener explains why taps cannot arrive mid-encode. The file header mentions that image preparation happens in the background with submit held back. The explanatory comment on the pipeline moves to the new helper, where it now also describes the threading.

Nothing a caller sees changes. `OPEN_ACTIVITY` stays as it is, the success path still sets `RESULT_OK` and finishes, and `callAPI`, the category loading and the spinner mapping are untouched. The only user-visible difference is that the submit button is briefly disabled while an attached image is prepared. That is the behaviour the task asks for.

A Robolectric test should pin down three things. First, after a pick result, the submit button is disabled until the background executor has run and the main looper has been idled. Second, a stale first pick never overwrites a second one. Third, on an `IOException` from the image source, the button comes back enabled and `imageBase64` is null. A further case can destroy the activity mid-encode and then idle the looper, checking that no toast is shown and no exception is raised.

@@ -1,6 +1,7 @@
 /*
  * Lets the user file a support ticket. It fetches the ticket categories and fills a spinner with
- * them behind a placeholder entry, can attach a picked image as Base64, and posts the form. The
+ * them behind a placeholder entry, can attach a picked image as Base64 (prepared on a background
+ * thread, with submit disabled until it is ready), and posts the form. The
  * spinner array data and ticketCategoryList come from the same response and stay offset by one,
  * which both the submit checks and callAPI rely on. A hidden text box holds the chosen category
  * name, or the user's own text for the Others entry. A successful post returns RESULT_OK to the
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +64,19 @@
     private int SELECT_PICTURE = 17;
     /**
      * Stays null when no image was picked or reading it failed, and is passed to addTicket either
-     * way.
+     * way. Only written on the main thread, once the latest pick has finished encoding.
      */
     private String imageBase64 ;
+    /**
+     * Runs the decode, scale, compress and Base64 steps for a picked image off the main thread. A
+     * single thread keeps picks in the order they were made and never decodes two at once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every pick and on destroy; a finished encode only applies its
+     * result while its own number is still the latest.
+     */
+    private int imagePickSequence;
 
 
     @Override
@@ -99,6 +112,8 @@
         });
 
 
+        // The button is disabled while a picked image is still being encoded, so a tap here never
+        // posts the form with the previous or a missing image.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,23 +229,73 @@
             if (requestCode == SELECT_PICTURE) {
                 Uri selectedImageUri = data.getData();
                 if (selectedImageUri != null) {
-                    try {
-                        // The decoded bitmap goes through scaleBitmap with 0.4 and then
-                        // compressBitmap with 80, and those bytes are Base64-encoded. The preview
-                        // shows the scaled bitmap.
-                        Bitmap bitmap = ImageUtil.scaleBitmap(ImageUtil.getBitmapFromUri(context,selectedImageUri),0.4);
-                        imageBase64 = Base64.encodeToString(ImageUtil.compressBitmap(bitmap,80), Base64.DEFAULT);
-                        imageView.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Drops any earlier pick, so a failed read does not submit the old image.
-                        imageBase64 = null;
-                        imageView.setImageDrawable(null);
-                        showToast("Could not read the selected image.");
+                    encodeSelectedImage(selectedImageUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * The decoded bitmap goes through scaleBitmap with 0.4 and then compressBitmap with 80, and
+     * those bytes are Base64-encoded. All of that runs on imageExecutor, since a full-size photo
+     * takes long enough to stall the screen on the main thread. Submit stays disabled until the
+     * latest pick is done, and the preview, which shows the scaled bitmap, and imageBase64 are only
+     * touched back on the main thread.
+     */
+    private void encodeSelectedImage(final Uri selectedImageUri) {
+        final int pick = ++imagePickSequence;
+        submitButton.setEnabled(false);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap scaled = null;
+                String encoded = null;
+                IOException failure = null;
+                try {
+                    Bitmap source = ImageUtil.getBitmapFromUri(context,selectedImageUri);
+                    scaled = ImageUtil.scaleBitmap(source,0.4);
+                    // The full-size decode is only needed for scaling; freeing its pixels now
+                    // keeps a large photo from holding memory until the next collection.
+                    if (source != null && source != scaled) {
+                        source.recycle();
                     }
-
-                }
-            }
-        }
+                    encoded = Base64.encodeToString(ImageUtil.compressBitmap(scaled,80), Base64.DEFAULT);
+                } catch (IOException e) {
+                    failure = e;
+                }
+
+                final Bitmap bitmap = scaled;
+                final String base64 = encoded;
+                final IOException error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick or the screen closing makes this result stale.
+                        if (pick != imagePickSequence) {
+                            return;
+                        }
+                        submitButton.setEnabled(true);
+                        if (error == null) {
+                            imageBase64 = base64;
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            error.printStackTrace();
+                            // Drops any earlier pick, so a failed read does not submit the old image.
+                            imageBase64 = null;
+                            imageView.setImageDrawable(null);
+                            showToast("Could not read the selected image.");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks any encode still running as stale and stops the worker thread with the screen.
+        imagePickSequence++;
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
